The local broadcasts sent by this helper form a small in-app protocol, but it exists only as string literals scattered through the send methods. Any receiver has to retype the exact action names and extra keys, and has to turn the "media_type" text back into an enum itself, which throws on an unknown value. Receivers should be able to match the broadcasts and read their payloads through the helper, using one shared definition of each action and key. Nothing that is sent today should change: same actions, same extras, same values.

Today every method in BroadcastHelper builds its Intent from an inline literal such as "co.lorbemex.broadcast.smart_action.upload_medias" or "co.lorbemex.broadcast.photo.convert_failed". The extra keys "local_id" and "media_type" are also literals, and only the comments say that receivers depend on them. The class covers the sending side only. Whoever registers a receiver, probably with LocalBroadcastManager and an IntentFilter somewhere in the presenters or services, has to copy those strings by hand. A one-character typo on either side compiles fine and leaves the receiver silent.

The convert-failed case is the weakest spot. createConvertFailedIntent picks one of two actions depending on whether the type is Photo, so a receiver that wants every conversion failure has to know about and register both actions. It then reads "local_id" with some default of its own choosing. The upload-medias broadcast sends mediaType.name(), and the existing comment already warns that a receiver parsing it with valueOf breaks when a constant is renamed. In that case valueOf throws IllegalArgumentException inside onReceive.

I want the class to own the whole protocol. I will make each action and each extra key a public static final String constant and have the existing send methods use those constants. The values stay character for character what they are now. Receivers that still compare against literals keep working, and new code can use the constants instead. None of this changes the wire format. The strings are identical, so only the source of the text moves.

On top of the constants I add three receiver-side helpers, and each is tied to a specific broadcast this class sends. The first builds an IntentFilter holding both convert-failed actions. This is the natural counterpart of the two-way branch in createConvertFailedIntent: a receiver registers it once and catches photo and screenshot failures alike. It needs a new import of android.content.IntentFilter, which is in the same framework package the file already imports Context and Intent from.

The second reads the local id from a convert-failed intent. I default it to -1, not 0, because 0 is a real value here: the screenshot preview path sends the screenshot failure with a local id of 0. With a 0 default, a receiver could not tell "item 0 failed" apart from "the extra is missing". The helper's doc comment states the -1 default so callers know the sentinel.

The third turns the "media_type" extra back into a Media.MediaType. It returns null when the extra is missing and catches IllegalArgumentException from valueOf to return null for an unknown name. This is the failure the upload comment warns about. I change that comment so it still tells the truth: renaming a constant still breaks the protocol, but a receiver using the helper now sees null instead of an exception. Returning null rather than falling back to some default type is deliberate. Guessing Photo for an unrecognised value would upload the wrong kind of media. Returning null makes the receiver decide.

I considered a different approach for convert failures. I could fix createConvertFailedIntent so that Video gets its own action instead of being folded into the screenshot action. The existing comment documents that folding as intended, and UploadRepository passes arbitrary media types through it, so existing screenshot-action receivers probably rely on Video failures arriving there. Changing the action would change what receivers get. I leave the branch and its comment as they are, and the filter helper simply covers both actions that can occur.

I also considered a generic "parse any extra" utility. That would not be specific to this protocol and would add nothing over Intent's own getters. The three helpers I add each correspond to a concrete payload this class produces, which keeps them in this file's job.

Take sendUploadMediasBroadcast(context, Media.MediaType.Video). Today it sends action "co.lorbemex.broadcast.smart_action.upload_medias" with media_type "Video". After the change it sends exactly the same intent, and the new reader returns MediaType.Video from it. Now suppose a receiver gets an intent whose media_type is a name that no longer exists. Parsing with valueOf today throws. The helper returns null. If the extra is absent entirely, getStringExtra gives null and the helper returns null without calling valueOf at all.

For conversion, createConvertFailedIntent(Media.MediaType.Screenshot, 0) gives action "co.lorbemex.broadcast.screenshot.convert_failed" with local_id 0, both before and after. That intent matches the new combined filter, and the id reader returns 0. createConvertFailedIntent(Media.MediaType.Photo, 5) gives the photo action with local_id 5, also matches the filter, and reads back 5. An intent of either action built elsewhere without "local_id" reads as -1.

The other send methods change only in where their action string comes from. These are verify, call push, screenshot, chat push, close sdk and language update. sendCallPush and sendChatPush still copy the extras Bundle straight through, and their comments about non-null extras stay accurate. Every caller in the program keeps its current signature and gets the same intent. That covers the presenters calling sendUploadMediasBroadcast, sendScreenshotBroadcast and sendVerifyBroadcast, the error handler closing the SDK, the language fragment, and the repositories building convert-failed intents. No existing member is renamed.

A test should pin down four things. Each constant must equal the literal it replaces, because that is the compatibility promise to receivers still using literals. The filter must match both convert-failed actions and no other action from this class. The local id reader must round-trip values including 0 and return -1 when the extra is absent. The media type reader must round-trip every MediaType constant sent through sendUploadMediasBroadcast and return null for a missing or unknown name. Since LocalBroadcastManager is only used for sending, these checks can work on the Intent and IntentFilter objects directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -12,6 +13,21 @@
  * The local broadcast helper class
  */
 public final class BroadcastHelper {
+
+    // Broadcast actions; the values are part of the in-app protocol and must not change.
+    public static final String ACTION_PHOTO_CONVERT_FAILED = "co.lorbemex.broadcast.photo.convert_failed";
+    public static final String ACTION_SCREENSHOT_CONVERT_FAILED = "co.lorbemex.broadcast.screenshot.convert_failed";
+    public static final String ACTION_VERIFY = "co.lorbemex.broadcast.smart_action.verify";
+    public static final String ACTION_CALL_PUSH = "co.lorbemex.broadcast.call.push";
+    public static final String ACTION_UPLOAD_MEDIAS = "co.lorbemex.broadcast.smart_action.upload_medias";
+    public static final String ACTION_SCREENSHOT = "co.lorbemex.broadcast.smart_action.screenshot";
+    public static final String ACTION_CHAT_PUSH = "co.lorbemex.broadcast.chat.push";
+    public static final String ACTION_CLOSE_SDK = "co.lorbemex.broadcast.close_sdk";
+    public static final String ACTION_LANGUAGE_UPDATE = "co.lorbemex.broadcast.language.update";
+
+    // Extra keys carried by the broadcasts above.
+    public static final String EXTRA_LOCAL_ID = "local_id";
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
 
     /**
      * Create intent for media convert fail
@@ -24,11 +40,11 @@
         // screenshot action.
         Intent intent = new Intent(
                 mediaType == Media.MediaType.Photo
-                        ? "co.lorbemex.broadcast.photo.convert_failed"
-                        : "co.lorbemex.broadcast.screenshot.convert_failed"
+                        ? ACTION_PHOTO_CONVERT_FAILED
+                        : ACTION_SCREENSHOT_CONVERT_FAILED
         );
         // Receivers read the failed item's id from the "local_id" extra.
-        intent.putExtra("local_id", localId);
+        intent.putExtra(EXTRA_LOCAL_ID, localId);
         return intent;
     }
 
@@ -37,7 +53,7 @@
      * @param context the context to send broadcast
      */
     public static void sendVerifyBroadcast(Context context) {
-        Intent verifyIntent = new Intent("co.lorbemex.broadcast.smart_action.verify");
+        Intent verifyIntent = new Intent(ACTION_VERIFY);
         // Local broadcasts reach only receivers registered in this app process.
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(verifyIntent);
@@ -49,7 +65,7 @@
      * @param extras the bundle extras to place in intent
      */
     public static void sendCallPush(Context context, Bundle extras) {
-        Intent callPushIntent = new Intent("co.lorbemex.broadcast.call.push");
+        Intent callPushIntent = new Intent(ACTION_CALL_PUSH);
         // The push payload is copied into the intent as is; extras must be non-null.
         callPushIntent.putExtras(extras);
         LocalBroadcastManager.getInstance(context)
@@ -62,10 +78,10 @@
      * @param mediaType the media type
      */
     public static void sendUploadMediasBroadcast(Context context, Media.MediaType mediaType) {
-        Intent uploadIntent = new Intent("co.lorbemex.broadcast.smart_action.upload_medias");
-        // The enum constant name is sent, so renaming a constant breaks any receiver that parses
-        // it with valueOf.
-        uploadIntent.putExtra("media_type", mediaType.name());
+        Intent uploadIntent = new Intent(ACTION_UPLOAD_MEDIAS);
+        // The enum constant name is sent, so renaming a constant breaks the protocol; a receiver
+        // reading it through getUploadMediaType gets null instead of an exception.
+        uploadIntent.putExtra(EXTRA_MEDIA_TYPE, mediaType.name());
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(uploadIntent);
     }
@@ -75,7 +91,7 @@
      * @param context the context to send broadcast
      */
     public static void sendScreenshotBroadcast(Context context) {
-        Intent screenshotIntent = new Intent("co.lorbemex.broadcast.smart_action.screenshot");
+        Intent screenshotIntent = new Intent(ACTION_SCREENSHOT);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(screenshotIntent);
     }
@@ -86,7 +102,7 @@
      * @param extras the bundle extras to place in intent
      */
     public static void sendChatPush(Context context, Bundle extras) {
-        Intent chatBroadcast = new Intent("co.lorbemex.broadcast.chat.push");
+        Intent chatBroadcast = new Intent(ACTION_CHAT_PUSH);
         // The push payload is copied into the intent as is; extras must be non-null.
         chatBroadcast.putExtras(extras);
         LocalBroadcastManager.getInstance(context)
@@ -98,7 +114,7 @@
      * @param context the context to send broadcast
      */
     public static void sendCloseSdkBroadcast(Context context) {
-        Intent verifyIntent = new Intent("co.lorbemex.broadcast.close_sdk");
+        Intent verifyIntent = new Intent(ACTION_CLOSE_SDK);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(verifyIntent);
     }
@@ -108,9 +124,45 @@
      * extras.
      */
     public static void sendLanguageUpdateBroadcast(Context context) {
-        Intent languageUpdateIntent = new Intent("co.lorbemex.broadcast.language.update");
+        Intent languageUpdateIntent = new Intent(ACTION_LANGUAGE_UPDATE);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(languageUpdateIntent);
     }
 
+    /**
+     * Create filter that matches both media convert fail actions
+     * @return IntentFilter the create filter
+     */
+    public static IntentFilter createConvertFailedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_PHOTO_CONVERT_FAILED);
+        filter.addAction(ACTION_SCREENSHOT_CONVERT_FAILED);
+        return filter;
+    }
+
+    /**
+     * Read the local media id from a convert fail intent
+     * @param intent the received intent
+     * @return int the local media id, or -1 when the intent carries none
+     */
+    public static int getConvertFailedLocalId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOCAL_ID, -1);
+    }
+
+    /**
+     * Read the media type from an upload medias intent
+     * @param intent the received intent
+     * @return Media.MediaType the media type, or null when it is missing or unknown
+     */
+    public static Media.MediaType getUploadMediaType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Media.MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
